In the collected-episodes list, tapping an audio or video row opens another screen, and on the way back every row looks exactly as it did before. In a long collection the user cannot tell which episode they opened last and has to read titles to find their place.

Make the row opened last from this list recognisable by showing its title in bold. Only one episode carries the mark at a time, it should survive a reload of the list data, and section headers are never marked. Where each tap leads must not change.

A tap on a row here ends in one of three start calls: the album screen in mode 1, and the audio or video detail screen in mode 2. After that call nothing is recorded. The title is bound straight from getTitle(), so a row that was opened a moment ago and a row that was never touched are drawn the same way. The adapter knows exactly which row was opened and then forgets it, and that is the whole gap.

The adapter is the right home for this, because it both handles the tap and draws the title. A screen that hosts the list would have to repeat the mode and row type decisions in order to know whether a tap really opened something. The collection fragment creates the adapter with mode 2, so keeping everything inside means it gets the mark with the same constructor call. No public method is needed.

The first question is what to remember. A position is the cheap answer, but it goes wrong as soon as rows shift, for example when an earlier episode leaves the collection. The item object is better, but a reload probably builds fresh ZjAlbumItem instances, and I do not want to rely on an equals method I have not checked. So I remember a key made of the row type, the album id and the item id. Mode 2 already opens its detail screens by the album and item id, and the type keeps an audio and a video entry apart if their ids ever coincide.

The second question is how to show it. Setting a typeface or colour on the title view would mean restoring the layout's own value for every other row, because row views are reused while scrolling, and this adapter does not know that value. A bold StyleSpan on the text avoids this: each bind sets new text, and an unmarked row gets its plain title, so nothing leaks from one row to the next. It also needs no new drawable, colour or layout field. If one of the row layouts already draws its title in bold the span would not stand out, so I still have to check both layouts on a device.

Take an audio row with album id 12, item id 37 and the title "Morning Line", tapped in mode 2. With the present lines the audio detail screen starts with 12 and 37, and on return the title is still the plain text "Morning Line". With the new lines the same screen starts with the same two ids, the key becomes the audio type followed by "/12/37", and the row is bound again with "Morning Line" under a bold span covering all 12 characters.

Suppose the user then taps a video row with album id 12 and item id 40. The remembered key moves to that row, and two keys matter for the refresh: the old one and the new one. The audio row is bound again and falls back to its plain title, while the video row turns bold. If only the tapped row were refreshed, the audio row would stay bold until it happened to scroll away and back, and two episodes would seem to be the last one.

For the refresh I walk the data and notify each row whose key matches either value. I prefer this to notifyDataSetChanged, which would rebind every visible row, pictures included, for a change in two titles. The walk also handles the same episode appearing under two section headers, since both copies match and both are marked. Positions in the data do not count header views attached to the adapter, so the notification adds getHeaderLayoutCount(). Tapping the row that is already marked returns early, because nothing about it changes.

Headers need little care. In mode 1 the existing condition already excludes them, and in mode 2 only the audio and video branches do anything, so the mark is set only where a screen is started. A mode other than 1 or 2 opens nothing and therefore marks nothing. The row type is part of the key, so a header cannot match an episode even if it carried the same ids.

A missing title deserves a thought, because SpannableString cannot be built from null. The title helper returns an empty or null title as it is, so such a row receives the same value as it does now even when it is the marked one. Before any tap the remembered key is null, no row matches it, and every title is bound as plain text.

The mark lives as long as the adapter does. A recreated screen with a new adapter starts without one, which I accept for a hint about the current visit. If the detail screen lets the user move on to another episode, the mark stays on the row that was tapped here, which is what "opened last from this list" means. The comment in the mode 1 branch says only the row layouts differ from the album list, and that stops being accurate once this adapter marks rows, so it has to mention the mark. The class comment should describe it too.

A test should tap an audio row in mode 2 and check that its title is bound with a bold span while the other rows have none. It should then tap a video row and check that the mark has moved and the first row is plain again. Two more cases are worth pinning: new item objects with the same ids keep the mark after a reload, and a tap on a header leaves it where it was. The existing test that reads the item type at position 2 is unaffected, since the data and its order are never touched.

@@ -3,10 +3,16 @@
  * layout, and routes its own row taps. Audio rows show a description, while video rows show the
  * item number in the album-name view and a duration formatted by TimeUtils. The constructor's mode
  * picks the tap target: 1 opens the album screen for any non-header row, 2 opens the audio or
- * video detail screen by album and item id, and any other mode does nothing.
+ * video detail screen by album and item id, and any other mode does nothing. The episode opened
+ * last from this list shows its title in bold, so the user finds the place again on return.
  */
 package com.evmetro.znj.zjfm.radio.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,6 +33,12 @@
      * Tap mode read by onItemClick and set once in the constructor.
      */
     private int type;
+    /**
+     * Key of the episode opened last from this list, null until a row has been opened. A key rather
+     * than a position or an item, so the mark survives moved rows and reloaded data.
+     */
+    private String openedKey;
+
     public ZjCollectionEpisodeAdapter(int type) {
         super(null);
         addItemType(ZjMultiType.TYPE_RADIO, R.layout.zjfm_item_episode_audio);
@@ -60,6 +72,27 @@
 
 
     /**
+     * Identifies an episode by row type, album id and item id.
+     */
+    private String episodeKey(ZjAlbumItem item) {
+        return item.getItemType() + "/" + item.getAlbumId() + "/" + item.getItemId();
+    }
+
+    /**
+     * Title of an episode row, in bold for the episode opened last. The style is a span on the
+     * text, so a reused row view carries nothing over.
+     */
+    private CharSequence episodeTitle(ZjAlbumItem item) {
+        CharSequence title = item.getTitle();
+        if (TextUtils.isEmpty(title) || !episodeKey(item).equals(openedKey)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Its type parameter hides the mode field and only selects the audio (0) or video (1) set of
      * fields.
      */
@@ -67,7 +100,7 @@
         ZjAlbumItem albumItem = (ZjAlbumItem) item;
         SimpleDraweeView sdvPic = helper.getView(R.id.iv_pic);
         sdvPic.setImageURI(albumItem.getImgUri());
-        helper.setText(R.id.tv_title, albumItem.getTitle());
+        helper.setText(R.id.tv_title, episodeTitle(albumItem));
         if (type == 0) {
             helper.setText(R.id.tv_desc, albumItem.getDesc());
         } else if (type == 1) {
@@ -84,14 +117,36 @@
         ZjAlbumItem item = getItem(position);
         int type_entity = item.getItemType();
         if (this.type == 1 && type_entity != ZjMultiType.TYPE_HEADER) {
-            // Same tap rules as the album list; only the row layouts differ between the two
-            // adapters.
+            // Same tap rules as the album list; only the row layouts and the mark on the row
+            // opened last differ between the two adapters.
             ZjAlbumActivity.start(mContext, item.getItemId(), "" + type_entity);
+            markOpened(item);
         } else if (this.type == 2) {
             if (type_entity == ZjMultiType.TYPE_RADIO) {
                 ZjChoiceAudioDetailActivity.start(mContext, item.getAlbumId(), item.getItemId());
+                markOpened(item);
             } else if (type_entity == ZjMultiType.TYPE_VIDEO) {
                 ZJVideoDetailActivity.start(mContext, item.getAlbumId(), item.getItemId());
+                markOpened(item);
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to the given episode and rebinds only the rows that gain or lose it.
+     */
+    private void markOpened(ZjAlbumItem item) {
+        String key = episodeKey(item);
+        if (key.equals(openedKey)) {
+            return;
+        }
+        String previousKey = openedKey;
+        openedKey = key;
+        for (int i = 0; i < mData.size(); i++) {
+            String rowKey = episodeKey(mData.get(i));
+            if (rowKey.equals(key) || rowKey.equals(previousKey)) {
+                // Data positions do not count the header views of the adapter.
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
     }
